When the gallery restarts, because another child is chosen or an app-wide refresh runs, answers to requests made for the old list still land in the new one. A late page from the previous child can become the start of the new child's gallery, or get appended to it. Answers and retries that belong to an abandoned list should be ignored, so a restarted gallery shows only the current child's pages.

Right now apiGetGallery fires a request and lets whatever comes back drive the list. In onSuccess, isLoadMore is set from the response and setAdapter is called. setAdapter builds a fresh adapter when adapter is null and appends otherwise. Restarting the list is done only by clearing adapter and resetting pageIndex, both in the child-selection callback and in onResume. Nothing ties an answer to the list it was requested for. Suppose a load-more for child A is in flight at pageIndex 2 and the user picks child B. adapter becomes null and page "0" for B is requested. If A's page-"2" answer comes back first, setAdapter sees a null adapter and builds the new list from A's items. B's first page is then appended below them, and isLoadMore briefly reflects A's answer. If A's answer comes second, it is appended to B's list. onRetryYes has the same hole: a retry for the old request repeats the old child's index into whatever list exists by then.

The fix is to give each list a generation. A counter is bumped whenever a request starts while adapter is null, which is exactly when a fresh list is being built: the first load, a child switch, a refresh, or a retry of a first page that failed. Each request captures the value current when it was issued. onSuccess only touches isLoadMore and the adapter when the captured value still matches, and onRetryYes gives up on a stale request. I considered comparing the captured child index and pageIndex against the fields instead. That misses a refresh of the same child while page "0" is still pending, because both sides would read the same child and page 0 and the old answer would be appended as a duplicate. Bumping at the two reset sites would also work, but it needs the same line in two places. Keying it on adapter == null inside apiGetGallery keeps the rule where requests are made.

Load-more requests run while adapter is non-null, so they share the current generation and keep appending normally. Two first-page requests racing for the same list leave only the later one valid. That is right, because the later one comes from the more recent restart. Stale answers still hide the progress bar as before. The newer request hides it again when it lands, so at worst the bar disappears a little early. A retry of the current list keeps working as today, because its request is still valid when the dialog is answered.

The example above under the new rule: say the generation is 1 while A's page "2" is in flight. Choosing B clears the adapter, so B's request raises the generation to 2 and captures 2. A's answer carries 1 and is dropped whichever order the answers arrive in. B's page "0" builds the adapter, and its item count alone sets isLoadMore. A single child loaded without switching behaves exactly as now: page "0" builds the list, and pages "1", "2" and so on append with the same generation.

A test should start a slow load-more for one child, switch to another, and deliver the old answer before and after the new one. Both orders must show only the new child's items. It should also check that a retry answered after the switch sends no request.

@@ -64,6 +64,10 @@
      * True when the last response held at least one item; gates the next page request.
      */
     boolean isLoadMore;
+    /**
+     * Bumped whenever a request starts a fresh list; answers carrying an older value are ignored.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -124,19 +128,30 @@
 
         Log.e("pageindex", "apiGetGallery: page index" + pageIndex);
 
+        // A request made while no adapter exists starts a new list, so answers still pending for
+        // the previous list become stale.
+        if (adapter == null) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         new ApiCalls<>(getActivity()).apiGetGallery(params, new CallBackApi() {
             @Override
             public void onSuccess(Response model) {
 
                 CommonResponse response = (CommonResponse) model.body();
-                // This is computed before setAdapter, so addData gets this page's flag. A page
-                // with 3 items sets true. An empty or bodyless answer sets false, and the next
-                // scroll end then removes the loading view instead of requesting.
-                isLoadMore = response != null && response.getDataList().size() > 0;
-
-                // An answer with no body (e.g. a server error) leaves the list as it is.
-                if (response != null) {
-                    setAdapter(response.getDataList());
+                // An answer for a list that has since been restarted (another child was chosen or
+                // a refresh ran) is dropped, so it neither starts nor extends the new list.
+                if (requestGeneration == listGeneration) {
+                    // This is computed before setAdapter, so addData gets this page's flag. A page
+                    // with 3 items sets true. An empty or bodyless answer sets false, and the next
+                    // scroll end then removes the loading view instead of requesting.
+                    isLoadMore = response != null && response.getDataList().size() > 0;
+
+                    // An answer with no body (e.g. a server error) leaves the list as it is.
+                    if (response != null) {
+                        setAdapter(response.getDataList());
+                    }
                 }
 
                 // The fragment may be detached by the time the answer arrives, so the host is
@@ -156,7 +171,11 @@
             @Override
             public void onRetryYes() {
                 // Retry repeats the same child and progress-bar choice; pageIndex is unchanged, so
-                // the same page is requested again.
+                // the same page is requested again. A retry for a list that has been restarted in
+                // the meantime is abandoned.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 apiGetGallery(indexOfChild, isProgressBar);
             }
 
